ReminderRunnable accepts any combination of kind and target. A wrong pairing only fails once the runnable executes, and any number other than 0 or 1 is treated as the silent sign-in refresh. Since callers post it with a delay, the resulting crash does not point at the code that made the mistake.

Rework it so that an unknown kind, or a kind whose target has the wrong type, is rejected with an IllegalArgumentException at construction, with a message saying what is wrong. The three existing jobs, the constructors and the kind numbers 0, 1 and 2 must keep working as they do today.

The class bundles three jobs behind an Int called kind and a target typed as Any. The constructor taking a PreferenceChangeHandler forwards whatever kind it is given, and nothing compares that number with the object beside it. The relation between the two exists only inside run, where the branch for 0 casts target to SettingsFragment, the branch for 1 casts it to AddViewImpl, and the else branch casts it to Context. So the rule is real, but it is enforced by casts at the last possible moment.

That moment is a bad one. The add view and its presenter both post a runnable of kind 1 with a delay of 150 milliseconds. If one of them passed the wrong number, the ClassCastException would be raised when the handler runs the message, and the stack trace would contain run but not the code that chose the number. The else branch makes this worse, because a mistyped kind is silently taken for the token refresh, and the failure then complains about Context, which has nothing to do with what the caller wanted.

Two examples show the difference. Today, building the runnable with an AddViewImpl and kind 0 succeeds, and run later fails on the cast to SettingsFragment. With the new code the constructor itself throws an IllegalArgumentException whose message starts with "Kind 0 needs a" and names both the expected and the actual class. With an AddViewImpl and kind 5, today's run enters the else branch and presumably fails on the cast to Context. The new constructor throws with the message "Unknown kind 5" instead.

The smallest remedy would be a check in an init block that leaves the casts in run alone. I decide against it because the pairing would then be written down twice, once in the check and once in the branches, and the two could drift apart. Instead I resolve kind and target into a private sealed class, Job, whose three subclasses each hold a target of the proper type. The property job is initialised from a when over kind, and run only switches on job. The casts in the branches disappear, because SyncPlaceNames already carries a SettingsFragment, HideKeyboard an AddViewImpl and RefreshToken a Context. A fourth job would need its own subclass, and the else in the initialiser keeps rejecting any number that has none.

Replacing the Int parameter with a public type would be stricter still, but callers construct the runnable with the literal 1, so that would break them for little gain. I keep both secondary constructors and the public properties kind and target as they are. The numbers get private constant names, so the sign-in constructor no longer passes a bare 2.

Initialisation order matters here. The job property calls requireTarget, which reads target and kind from the instance. Both are primary constructor properties, so they are assigned before any property initialiser in the class body runs. The helper is an inline function with a reified type parameter. A safe cast to that type gives null on a mismatch, and requireNotNull turns the null into the IllegalArgumentException. A subclass of the expected type still passes, just as it does with the present casts, which matters for Context because real contexts are always instances of subclasses.

There are two differences a caller could notice. First, a wrong pairing now throws even if the runnable would never have run, for instance because its message is removed from the handler in time. I consider that correct, since the call is wrong either way. Second, a handler that also happens to be a Context, passed with an unrecognised kind such as 5, reaches the token refresh today and will be refused. I doubt that anything relies on this, but a quick search for other constructor calls is worthwhile. The same handler with kind 2 is still accepted.

The bodies of the jobs stay as they are: the agreement lookup, the keyboard handling and the token request only obtain their starting object from job instead of from a cast. The exception type for a mismatch does change from ClassCastException to IllegalArgumentException, which the task asks for. The comment at the top describes how the constructors treat kind, so it has to mention the rejection as well.

Tests should pin down construction more than execution. An AddViewImpl with kind 1 must construct, and the sign-in constructor must yield kind 2 with the given context as target. An AddViewImpl with kind 0, and any handler with kind 5 or -1, must throw IllegalArgumentException before run is ever called. For the mismatch, I would also assert that the message contains the kind and the expected class name, since that is what makes the failure useful.

@@ -3,7 +3,8 @@
  * stored GDPR agreement, hiding the keyboard from a focused EditText in the add view, and silently
  * refreshing a sign-in token. The private constructor pairs kind with target. The SignInCallback
  * constructor fixes kind 2 and keeps only the context, while the PreferenceChangeHandler
- * constructor passes its kind through.
+ * constructor passes its kind through. An unknown kind, or a target of the wrong type for its kind,
+ * is rejected with an IllegalArgumentException during construction.
  */
 package app.reminder.settings
 
@@ -25,14 +26,23 @@
 
 class ReminderRunnable private constructor(val kind: Int, val target: Any) : Runnable {
 
-    constructor(callback: SignInCallback, context: Context) : this(2, context)
+    constructor(callback: SignInCallback, context: Context) : this(KIND_REFRESH_TOKEN, context)
     constructor(handler: PreferenceChangeHandler, kind: Int) : this(kind, handler)
 
+    // Resolved during construction, so a wrong kind or target fails in the code that passed it
+    // and not later, when the posted runnable executes.
+    private val job: Job = when (kind) {
+        KIND_SYNC_PLACE_NAMES -> Job.SyncPlaceNames(requireTarget<SettingsFragment>())
+        KIND_HIDE_KEYBOARD -> Job.HideKeyboard(requireTarget<AddViewImpl>())
+        KIND_REFRESH_TOKEN -> Job.RefreshToken(requireTarget<Context>())
+        else -> throw IllegalArgumentException("Unknown kind $kind")
+    }
+
     override fun run() {
-        when (kind) {
+        when (job) {
             // Reads the agreement with false as the default, so an unset preference leaves the
             // switch unchecked; a missing switch is skipped.
-            0 -> (target as SettingsFragment).let { settings ->
+            is Job.SyncPlaceNames -> job.settings.let { settings ->
                 val agreed = MigrationPrefs.getBoolean(
                     settings.hostActivity!!,
                     "com.android.calendar_preferences",
@@ -42,8 +52,8 @@
                 settings.showPlaceNamesPref?.setChecked(agreed)
             }
 
-            1 -> {
-                val fragment = (target as AddViewImpl).fragment
+            is Job.HideKeyboard -> {
+                val fragment = job.addView.fragment
 
                 // Only a focused view that is an EditText in the fragment's activity gets its
                 // keyboard hidden; with no activity nothing happens.
@@ -58,8 +68,8 @@
                 }
             }
 
-            else -> {
-                val context = target as Context
+            is Job.RefreshToken -> {
+                val context = job.context
                 Logger2.logError("MainListActivity", "checkReLogin")
 
                 // If the silent token request throws, the exception decides the outcome. A
@@ -80,4 +90,24 @@
             }
         }
     }
+
+    // Returns the target as the type its kind needs, or throws IllegalArgumentException.
+    private inline fun <reified T : Any> requireTarget(): T =
+        requireNotNull(target as? T) {
+            "Kind $kind needs a ${T::class.java.name}, not a ${target.javaClass.name}"
+        }
+
+    // One UI job together with the target it acts on.
+    private sealed class Job {
+        class SyncPlaceNames(val settings: SettingsFragment) : Job()
+        class HideKeyboard(val addView: AddViewImpl) : Job()
+        class RefreshToken(val context: Context) : Job()
+    }
+
+    // Callers pass these numbers, so the values must not change.
+    private companion object {
+        const val KIND_SYNC_PLACE_NAMES = 0
+        const val KIND_HIDE_KEYBOARD = 1
+        const val KIND_REFRESH_TOKEN = 2
+    }
 }
